The red-packet style has a string id, "Hongbao", but nothing here says which face style an id stands for, so any code holding an id must do its own comparison. Provide one shared answer, with unknown or missing ids treated as the normal style.

HongbaoStyleId sits directly below the FaceStyle annotation as a bare string constant. The two describe the same concept, yet nothing connects them: the id is text, while the style a face carries is an annotated int. Code that receives an id and needs the int has to know that the two names belong together, write the comparison, and choose a fallback. Each such place could get null handling or the fallback slightly wrong.

I want the translation next to the constant it depends on, as a static method returning a FaceStyle int. Putting it on the face data object would also work, but that class only holds a style and already starts from FaceDanceTypes.NormalStyle, whereas the meaning of the id belongs with the constants. That starting value also settles the fallback: an id that is not recognised yields NormalStyle, which matches what a face has before anyone sets it. Throwing on an unknown id would be harsher than a purely visual choice deserves.

Today, an id of "Hongbao" gives no style until the caller compares it by hand, and a caller that writes styleId.equals(HongbaoStyleId) fails with a NullPointerException when the id is null. With getFaceStyle, "Hongbao" gives HongbaoStyle, and null gives NormalStyle because the comparison is made on the constant. The match stays exact, so "hongbao" also gives NormalStyle; I would rather state that in the comment than quietly loosen what the id means.

The string constant keeps its name and value, so existing references to it are unaffected. The comment at the top describes the class as a collection of constants and annotations, so it should mention the lookup too. A test should pin down the exact id, a differently cased id, an unrelated id, the empty string and null. Probably some code elsewhere already compares against HongbaoStyleId; moving it over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Collects the game's integer constants in groups: face styles, game stages, the twelve face
  * types, match results, design screen size, timings in milliseconds, props, game types and game
  * events. Most groups have an IntDef annotation that lets lint check an annotated int against the
- * listed values. These annotations are kept only in source.
+ * listed values. These annotations are kept only in source. The one method, getFaceStyle, turns a
+ * style id into its face style.
  */
 package com.duowan.makefriends.pkgame.facedance.data;
 
@@ -25,7 +26,22 @@
     public @interface FaceStyle {
     }
 
+    /**
+     * Style id that stands for HongbaoStyle. It is matched exactly, including case.
+     */
     public static final String HongbaoStyleId = "Hongbao";
+
+    /**
+     * Returns the face style for a style id: HongbaoStyle for HongbaoStyleId, and NormalStyle for
+     * any other id, including null and the empty string.
+     */
+    @FaceStyle
+    public static int getFaceStyle(String styleId) {
+        if (HongbaoStyleId.equals(styleId)) {
+            return HongbaoStyle;
+        }
+        return NormalStyle;
+    }
 
     /**
      * 游戏状态类型
